The player check in the video detail tests is one long test that goes from the play intent through the muted start, a single stop and restart, and the release. When any step breaks, the test stops there, so nothing later is checked and the failure does not say which part is at fault. It also never checks that the player survives more than one stop-and-restart, or that it is released when the screen closes without a restart. Each stage should be its own case on a freshly started player, and those two missing cases should be covered.

The player half of this class lives in one method, playHandsTheStreamToThePlayerWhichPlaysIt. It taps play on a detail screen built from a real tap, checks the started intent's component and its "url" extra, registers media info for the stream with ShadowMediaPlayer, and builds ActivityRtmpPlayer through an ActivityController. It then waits until player.mediaPlayer.isPlaying() and checks the VideoView's URI and its START state. It calls the prepared listener by hand to show the sound is muted. Last, it drives pause().stop(), restart().resume() and pause().stop().destroy(), and checks the MediaPlayer ends in State.END.

That is five separate promises in one method, and each assertion guards every one after it. If the URL extra is wrong, the mute, the stop/restart behaviour and the release are never checked. If the restart fails to resume playback, nobody learns whether the player is still released at destroy. The method's name and its javadoc list everything at once, so a red result points only at the whole player, not at the part that broke.

Some lifecycle paths are also never exercised. The only path runs stop, one restart, then destroy. A player that resumes once but loses its state on a second stop, for example by pausing a MediaPlayer that was never restarted properly, would pass. Closing the screen while the stream is still in its first run, which is the most common way a user leaves the player, never reaches destroy at all in the current test.

I want each stage in its own test: the intent's URL, the muted start of the VideoView, the pause-at-stop and play-on-at-restart behaviour, and the release at destroy. Every one should start from a freshly built player. I'll put the shared setup into two private helpers next to detailFromTap and text. The first taps play on a detail screen, asserts that the started intent targets ActivityRtmpPlayer, and returns it. The second takes that intent, registers the media info, builds and sets up the controller, waits for playback and returns the controller. Keeping the component check inside the intent helper means every player test still asserts that the play button starts the right activity, so no check is lost in the split.

The stream URL is used by the intent test and by the VideoView test, so it becomes a class constant, ApiConstants.BASE_URL followed by "streams/v051.mp4", instead of a local string. With the present base URL, both tests then compare against the same string, for instance the base followed by streams/v051.mp4, and the comment that explains where the URL comes from moves onto the constant.

One reason the registration of media info has to sit inside the helper rather than in setUp: the MediaPlayer shadow's static media info is probably reset between tests by Robolectric's resetters, and the data source depends on the stream string anyway. Doing it right before building the player, as today, keeps the order the shadow needs. I'll add a comment saying each player registers it again.

The muted-start test keeps the existing lines that check the START state, create a separate MediaPlayer with volume 1, hand it to the VideoView's prepared listener and assert both volumes are 0. Only its head changes: it gets the player from the helper and compares the URI with the constant.

For stop and restart, I'll run the existing pair of assertions in a loop of three rounds. Under the current test, a player that resumes correctly once and then stays paused after a second stop would pass, because only one round runs. In the new test the second round would fail its assertTrue, and the round index is not needed in the message because every round asserts the same thing. Three rounds is enough to show the behaviour is repeatable without making the test slow. The original comment about pausing and stopping moves into the loop.

For release there are two cases. One destroys straight after the first pause().stop(), which the current code never does, and asserts State.END on controller.get().mediaPlayer. The other keeps the original path exactly: stop, restart, then pause().stop().destroy(), ending with the unchanged assertion against player.mediaPlayer and its comment about END. I'm deliberately not asserting anything about the state after pause() alone. The only documented behaviour is pausing at stop, and pinning down onPause would be inventing a rule the class comment does not state.

I considered keeping the single method and only adding the extra rounds and the early-destroy path at its end. That would make the coupling worse: the new checks would only run if everything before them passed. I also considered a parameterised runner for the lifecycle sequences, but the sequences differ in shape, not just in counts, and the rest of the file uses plain JUnit methods. Separate named methods match the existing style.

The cost is time. Every player test now goes through detailFromTap, which opens the category list and waits until the adapter reports six videos, so the list screen is built five times instead of once. That is the price of independent cases, and it matches how opensFromATapWithTheVideosTexts already pays it. Sharing one player across tests through static state would bring the coupling back.

The file header says the activity controller drives the player through pause, stop, restart and destroy. That stays true, but I'll extend it to say that each stage is checked in its own case on a freshly started player, so the comment describes the new layout. The old method name is only used by the test runner, so renaming it to playHandsTheStreamToThePlayer and adding the four player tests breaks nothing elsewhere. No import changes: Intent, ActivityController, ShadowMediaPlayer, DataSource and ApiConstants are all already imported.

@@ -3,7 +3,9 @@
  * the list screen, then checks its texts and the player screen that its play button starts. The
  * detail activity is built from the intent the tap produced, and the player activity from the
  * intent of the play button. Playback runs on Robolectric's MediaPlayer and VideoView shadows, and
- * the activity controller drives the player through pause, stop, restart and destroy.
+ * the activity controller drives the player through pause, stop, restart and destroy. The intent,
+ * the muted start, repeated stop and restart rounds and the release are each checked in their own
+ * case, every one on a freshly started player.
  */
 package com.tordarel.livecrickethdapp.ui;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityVideoDetailTest {
 
+    /** The stream URL is the API base followed by the first interview's stream path. */
+    private static final String STREAM = ApiConstants.BASE_URL + "streams/v051.mp4";
+
     @Before
     public void setUp() {
         ServerTestSupport.start();
@@ -70,6 +75,29 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Taps play on the detail screen and returns the intent it starts, after checking its target. */
+    private static Intent playIntent() {
+        ActivityVideoDetail detail = detailFromTap();
+        detail.findViewById(R.id.btn_play).performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityRtmpPlayer.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** Builds the player from the play intent and returns its controller once the stream plays. */
+    private static ActivityController<ActivityRtmpPlayer> startPlayer() {
+        Intent play = playIntent();
+        // The MediaPlayer shadow needs media info for a data source before it can prepare it; this
+        // gives the stream a 60 s length and no preparation delay. The shadow's media info is reset
+        // between tests, so each player registers it again.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<ActivityRtmpPlayer> controller = Robolectric.buildActivity(ActivityRtmpPlayer.class, play).setup();
+        ActivityRtmpPlayer player = controller.get();
+        // Playing starts asynchronously, so the test waits for it.
+        waitUntil(() -> player.mediaPlayer.isPlaying());
+        return controller;
+    }
+
     @Test
     public void opensFromATapWithTheVideosTexts() {
         ActivityVideoDetail detail = detailFromTap();
@@ -79,25 +107,17 @@
         assertEquals("32.5K views", text(detail, R.id.total_views));
     }
 
-    /** The VideoView is muted; the MediaPlayer pauses at stop, plays on at restart and is released at destroy. */
+    /** The play button starts the player with the video's stream URL. */
     @Test
-    public void playHandsTheStreamToThePlayerWhichPlaysIt() {
-        ActivityVideoDetail detail = detailFromTap();
-        detail.findViewById(R.id.btn_play).performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        // The stream URL is the API base followed by the video's stream path.
-        String stream = ApiConstants.BASE_URL + "streams/v051.mp4";
-        assertEquals(ActivityRtmpPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(stream, play.getStringExtra("url"));
+    public void playHandsTheStreamToThePlayer() {
+        assertEquals(STREAM, playIntent().getStringExtra("url"));
+    }
 
-        // The MediaPlayer shadow needs media info for a data source before it can prepare it; this
-        // gives the stream a 60 s length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<ActivityRtmpPlayer> controller = Robolectric.buildActivity(ActivityRtmpPlayer.class, play).setup();
-        ActivityRtmpPlayer player = controller.get();
-        // Playing starts asynchronously, so the test waits for it.
-        waitUntil(() -> player.mediaPlayer.isPlaying());
-        assertEquals(stream, shadowOf(player.videoView).getVideoURIString());
+    /** The VideoView is handed the stream and started, and its prepared listener mutes the sound. */
+    @Test
+    public void playerStartsTheStreamMuted() {
+        ActivityRtmpPlayer player = startPlayer().get();
+        assertEquals(STREAM, shadowOf(player.videoView).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
         MediaPlayer videoSound = new MediaPlayer();
         // The volume starts at 1, so a 0 afterwards can only have been set by the listener.
@@ -107,12 +127,39 @@
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(videoSound);
         assertEquals(0f, shadowOf(videoSound).getLeftVolume(), 0f);
         assertEquals(0f, shadowOf(videoSound).getRightVolume(), 0f);
+    }
 
-        // Pausing and stopping the activity must pause the player.
+    /** The MediaPlayer pauses at stop and plays on at restart, each time the screen comes back. */
+    @Test
+    public void playerPausesAtStopAndPlaysOnAtRestart() {
+        ActivityController<ActivityRtmpPlayer> controller = startPlayer();
+        ActivityRtmpPlayer player = controller.get();
+        // Several rounds make sure a restart leaves the player ready to be paused again.
+        for (int round = 0; round < 3; round++) {
+            // Pausing and stopping the activity must pause the player.
+            controller.pause().stop();
+            assertFalse(player.mediaPlayer.isPlaying());
+            controller.restart().resume();
+            assertTrue(player.mediaPlayer.isPlaying());
+        }
+    }
+
+    /** The MediaPlayer is released at destroy when the screen is closed during its first run. */
+    @Test
+    public void playerReleasesItsMediaPlayerAtDestroy() {
+        ActivityController<ActivityRtmpPlayer> controller = startPlayer();
+        controller.pause().stop().destroy();
+        // END is the state a MediaPlayer enters once it is released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mediaPlayer).getState());
+    }
+
+    /** The MediaPlayer is also released at destroy after it has been stopped and restarted once. */
+    @Test
+    public void playerReleasesItsMediaPlayerAtDestroyAfterARestart() {
+        ActivityController<ActivityRtmpPlayer> controller = startPlayer();
+        ActivityRtmpPlayer player = controller.get();
         controller.pause().stop();
-        assertFalse(player.mediaPlayer.isPlaying());
         controller.restart().resume();
-        assertTrue(player.mediaPlayer.isPlaying());
         controller.pause().stop().destroy();
         // END is the state a MediaPlayer enters once it is released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
